On the registration code screen, a user can submit a code, notice a typo and submit a corrected one while the first check is still running. Today both checks report back, so the rejection of the mistyped code can appear and switch the loading state off while the corrected code is still being checked.

A check with different input should replace the one in progress, and the replaced check should report nothing. Submitting the same login and code again during a check should not start a second one. Loading should stay on until every remaining check or resend has finished.

checkCode sets isLoading to true, subscribes to authManager.verifyCode and adds the subscription to compositeDisposable. Nothing connects one call to the next, so two calls in quick succession give two independent subscriptions. Each has its own onError and onSuccess, and each callback writes false to isLoading without knowing whether anything else is running. requestCode follows the same pattern, so a resend that overlaps a check has the same loading problem.

Suppose the user submits "1234", then "1235" before the first answer arrives, and the server rejects "1234" with a V4 error. With the present lines, apiV4Error receives the rejection of "1234" and isLoading becomes false, although "1235" is still pending. When "1235" is accepted, codeVerifiedData fires on a screen that has just shown an error and looks idle. With the new lines, the second call disposes the subscription for "1234", so its rejection never reaches apiV4Error. isLoading stays true until "1235" finishes, and the only outcome delivered is the one for "1235".

SerialDisposable fits this need, because its set method disposes the subscription it held before. It comes from RxJava, which the class already uses. I still add each check to compositeDisposable, so clearing the view model goes on covering checks exactly as it covers resends. The alternative is to number the checks and ignore results with an old number, but that keeps useless requests running and needs a comparison in every callback. Ignoring every new check while one is pending would be simpler still, but it would discard precisely the corrected code that the user wants checked.

A repeat of the same input needs different treatment. If a double tap sends the same login and code twice, replacing the first check could be harmful: the server probably consumes a code once it accepts it, so the second request might be rejected after the first had succeeded unseen. I therefore keep the login and code of the running check in pendingCheck and return early when the new pair equals it. Once that check ends, pendingCheck is null again, so the same code can be submitted after a failure.

Loading then has to be derived from what is pending instead of being written directly by each callback. updateLoading sets isLoading to true when pendingCheck is not null or pendingResends is above zero. Resends need a counter and not a flag, because requestCode may be called twice and both requests keep running, as they do now. For example, if a check and one resend overlap and the resend succeeds first, the present code sets isLoading to false. In the new code pendingResends drops from 1 to 0, but pendingCheck is still set, so isLoading stays true until the check completes.

I do not let a resend cancel a running check. The user may ask for a new code out of impatience while the old one is about to be accepted, and dropping that success would be worse than letting both finish. Replacing a check carries a smaller version of this risk: the server may already have accepted the first code when the second is submitted, and that answer is then lost. I accept this, because submitting different input is a clear sign that the first code is no longer wanted.

The order inside the callbacks matters. In checkCode, codeVerifiedData fires before isLoading is recalculated, and I keep that, so its observers still read isLoading as true. I clear pendingCheck before firing the event, however. If an observer starts another check straight away, that check sets pendingCheck itself, and the updateLoading call that follows then sees it. In requestCode the order also stays as it is: loading is recalculated first, then codeResentData fires. The new fields need no locking, because the callbacks are observed on the main thread and assigning isLoading.value already requires the caller to be there.

The fragment holds this object through the RegistrationVerificationCodeFragmentViewModel interface, so the feature has to work through the existing methods alone. Neither checkCode nor requestCode changes its signature, and the constructor is untouched. A single check or a single resend behaves as before, with the same events and the same loading values.

Tests should drive AuthManager with subjects, so that the order of completion is under control. They should show that a late failure of "1234" is ignored after "1235" is submitted, that submitting the same pair twice calls verifyCode once, and that the same pair is accepted again after a failure. A further case should overlap a check with a resend, finish them in either order, and require isLoading to turn false only after the second one ends.

@@ -1,13 +1,16 @@
 /*
  * Sends code verification and code resend requests through AuthManager on the IO scheduler and
- * handles their results on the main thread. Each call sets isLoading to true, and either callback
- * sets it back to false. On success the matching SingleLiveEvent fires. On error, apiV4Error is
+ * handles their results on the main thread. isLoading is true while a code check or any resend is
+ * pending. A check with a different login or code replaces the pending one, whose result is
+ * dropped, while a repeat of the pending one is ignored.
+ * On success the matching SingleLiveEvent fires. On error, apiV4Error is
  * set only when ApiErrorProcessor extracts a V4 error. Subscriptions go into compositeDisposable,
  * which onCleared clears.
  */
 package ru.melrivel.app2.features.authorization.presentation.registration.vereficationcode
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -28,42 +31,65 @@
     override val codeVerifiedData by lazy { SingleLiveEvent<Unit>() }
     override val codeResentData by lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * checkDisposable holds the latest code check and disposes the previous one when a new one is
+     * set. pendingCheck is the login and code being checked, or null when no check is running.
+     */
+    private val checkDisposable = SerialDisposable()
+    private var pendingCheck: Pair<String, String>? = null
+    private var pendingResends = 0
+
     override fun checkCode(login: String, code: String) {
-        isLoading.value = true
+        val input = login to code
+        // The same input is already being checked, so its result is on the way.
+        if (input == pendingCheck) return
+        pendingCheck = input
+        updateLoading()
         val single = authManager.verifyCode(login, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // If extractV4Error returns null, the failure posts nothing and only isLoading is reset.
-        // Here codeVerifiedData fires before loading is cleared, so its observers still read
-        // isLoading as true, unlike requestCode.
-        compositeDisposable += single.subscribeBy(
+        // If extractV4Error returns null, the failure posts nothing and only isLoading is updated.
+        // Here codeVerifiedData fires before loading is updated, so its observers still read
+        // isLoading as true. pendingCheck is reset first, so that they may start another check.
+        val subscription = single.subscribeBy(
             onError = {
+                pendingCheck = null
                 ApiErrorProcessor.extractV4Error(it)?.let { error -> apiV4Error.value = error }
-                isLoading.value = false
+                updateLoading()
             },
             onSuccess = {
+                pendingCheck = null
                 codeVerifiedData.call()
-                isLoading.value = false
+                updateLoading()
             }
         )
+        checkDisposable.set(subscription)
+        compositeDisposable += subscription
     }
 
     override fun requestCode(login: String) {
-        isLoading.value = true
+        pendingResends++
+        updateLoading()
         val single = authManager.requestCode(login)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Tracked in compositeDisposable, so clearing the view model drops this request.
         compositeDisposable += single.subscribeBy(
             onError = {
+                pendingResends--
                 ApiErrorProcessor.extractV4Error(it)?.let { error -> apiV4Error.value = error }
-                isLoading.value = false
+                updateLoading()
             },
             onSuccess = {
-                isLoading.value = false
+                pendingResends--
+                updateLoading()
                 codeResentData.call()
             }
         )
+    }
+
+    private fun updateLoading() {
+        isLoading.value = pendingCheck != null || pendingResends > 0
     }
 
     override fun onCleared() {
